When a block is written, its tags, adapters and skip-if-default conditions are spelled out three separate times: once for the predicted size, once for the forward writer and once for the reverse writer. Only comments ask maintainers to keep the copies in step. A field added or changed in one copy but not the others gives a wrong length prefix or two different layouts, and nothing catches it. Please have each written field described in one place that all three follow. The bytes produced, the sizes reported and what decoding returns must stay exactly as they are.

The writing side of this adapter answers one question three times: which fields of a `Block` go on the wire, under which tag, through which adapter, and when a field is left out. `encodedSize` answers it as a sum, the `ProtoWriter` overload as calls from tag 1 up to tag 30, and the `ReverseProtoWriter` overload as the same calls from 30 down to 1. The three agree today, so no output is wrong. The weakness is that their agreement rests on whoever touches them next.

The existing comments admit this. The one on `encodedSize` says it must apply exactly the same skip conditions and tags as both `encode` overloads, and the one on the forward overload says any changed condition must also change in the other two. Each pass has twenty-five fields, four of them behind a condition, so a new content type means three insertions, one of them in the mirrored order.

A slip here fails quietly. If a field is counted in `encodedSize` but missing from the forward overload, a parent message writes a length prefix larger than the bytes that follow, and a reader takes the start of the next field as part of this block. If only the reverse overload is missing a field, the result depends on which writer is used. The compiler accepts both mistakes.

I therefore want one ordered table, `writtenFields`, with an entry per field holding the tag, the adapter and a function that picks the value to write. `encodedSize` adds up the entries, the forward overload walks them in order and the reverse overload walks them backwards. A new field is then one line on the writing side, and the passes cannot disagree about tags or conditions because none of them states any.

The skip conditions fit the table without a separate predicate. Most fields are already passed with no check at all, since Wire counts a null value as 0 bytes and writes nothing for it. So the four conditional fields can use the same route: the entry for `id` returns null when the string is empty, `backgroundColor` does likewise, and `align` and `verticalAlign` return null for `AlignLeft` and `VerticalAlignTop`. The enum comparison stays an identity comparison, and every other field is handed over as it is.

Take a block whose `id` is "abc", with everything else at its default and no unknown bytes. Under the present lines `encodedSize` starts at 0, passes the `id` check and adds 5: one tag byte, one length byte and three data bytes. The null messages and the empty child list add nothing, and the two alignment checks fail. With the table, the first entry yields "abc" and contributes the same 5, the entries for `backgroundColor`, `align` and `verticalAlign` yield null and contribute 0, and the rest contribute 0 as before. The bytes are 0A 03 61 62 63 either way.

Now give that block the children "a" and "bc". The repeated adapter writes one tag-4 entry per child, costing 3 and 4 bytes, so the total goes from 5 to 12. The table holds that same repeated adapter under tag 4 and passes it the whole list, so the sum is still 12. In the reverse overload the children are still written before the `id`, which puts the `id` at the front of the finished buffer, as it is now.

Unknown bytes stay outside the table because they have no tag of their own to attach. They are raw bytes with their tags already inside. `encodedSize` keeps starting from `unknownFields.size`, the forward overload keeps writing them last, and the reverse overload keeps writing them first. Only the known fields between those points move into the loops.

I considered moving only the content messages, since they make up most of the repetition. That would leave the conditional fields written out three times, and those are where a copy can go wrong most subtly, because a condition can drift as well as a tag. I also considered measuring the size by running the forward writer into a buffer and counting. That would guarantee agreement, but it encodes everything just to learn a length, and nested messages would repeat that cost at each level.

The table is built lazily, and that is deliberate. An instance of this adapter is probably created while `Block` itself is being initialised, as is usual for an `ADAPTER` constant. Building the table in the constructor would then pull in every nested content adapter at that moment. Today those adapters are only touched when a block is sized, written or read. Deferring the table to its first use keeps that timing for construction, and the standard `lazy` is safe if two threads arrive together.

The entry type needs a type parameter so that an adapter and the value it receives are checked against each other. Pairing the `Text` adapter with the `latex` property should not compile. The list itself holds entries of differing types, so it is a list of `BlockField<*>`. That works because the entry's methods take only a `Block` and, for encoding, a writer, and never expose the parameter to the caller. Both the type and the table are private, so nothing changes for callers of the adapter.

Decoding keeps its own `when`. It assigns locals of different types, treats unmatched enum numbers specially and accepts tags in any order, so forcing it through the same table would need mutable, loosely typed storage for little gain. That leaves one link the table does not enforce. A tag given a branch in `decode` but no table entry would be read and then lost on the next encode, whereas without the branch it survives as unknown data. I want a comment at the `else` branch saying so, and a remark that the decode defaults have to match the values the table skips.

The cost is small. Each pass now makes an indirect call per field instead of a direct one, and the reversed walk uses a view rather than a copied list. The getters only read properties, so no copies of the messages are made. I accept this in exchange for having the wire layout written down once.

A test should pin equality rather than structure. For an empty block, a block with every scalar field set to a non-default value, a block with two children and one block per content type, the forward bytes, the reverse bytes and `encodedSize` should agree, and decoding should give back an equal block. It is worth comparing against fixed bytes for at least the "abc" case, because a mistake in the table would now affect all three passes alike and a mutual comparison alone would miss it. A block carrying unknown bytes should confirm that they still end up last from both writers.

@@ -1,8 +1,9 @@
 /*
  * Converts `Block` messages to and from the protobuf wire format using the Wire runtime, field by
  * field by tag number. `encodedSize` predicts the byte count that the forward `encode` writes:
- * known tags in ascending order, then the preserved unknown bytes. The `ReverseProtoWriter`
- * overload makes the same calls in the opposite order, because that writer fills its buffer from
+ * known tags in ascending order, then the preserved unknown bytes. All three follow one table,
+ * `writtenFields`. The `ReverseProtoWriter` overload walks it backwards, because that writer
+ * fills its buffer from
  * the end, so both writers yield the same layout. `decode` accepts tags in any order, starting
  * from the same defaults the encoders skip, and keeps unrecognised data so a later encode writes
  * it back out. `redact` returns a copy with nested restrictions redacted and unknown bytes
@@ -22,8 +23,8 @@
 import okio.ByteString
 
 /**
- * The constructor arguments go straight to `ProtoAdapter`, and the class keeps no state of its
- * own, so one instance can serve any number of messages.
+ * The constructor arguments go straight to `ProtoAdapter`, and the class itself only adds a table
+ * of fields that never changes once built, so one instance can serve any number of messages.
  */
 class BlockProtoAdapter(
     fieldEncoding: FieldEncoding,
@@ -39,98 +40,69 @@
         identity
     ) {
     /**
-     * This must apply exactly the same skip conditions and tags as both `encode` overloads.
-     * Otherwise the length prefix a parent message writes from this size would not match the bytes
+     * Every known field in ascending tag order, which is also the order on the wire. Fields
+     * holding their default value yield null and are not written. The table is built on first use,
+     * so that creating this adapter does not initialise all the nested ones.
+     */
+    private val writtenFields: List<BlockField<*>> by lazy {
+        listOf(
+            BlockField(1, ProtoAdapter.STRING) { block -> block.id.takeIf { it != "" } },
+            BlockField(2, ProtoAdapter.STRUCT_MAP) { it.fields },
+            BlockField(3, Block.Restrictions.ADAPTER) { it.restrictions },
+            // Each child id becomes its own tag-4 entry, and an empty list adds nothing.
+            BlockField(4, ProtoAdapter.STRING.asRepeated()) { it.childrenIds },
+            BlockField(5, ProtoAdapter.STRING) { block ->
+                block.backgroundColor.takeIf { it != "" }
+            },
+            BlockField(6, Block.Align.ADAPTER) { block ->
+                block.align.takeIf { it !== Block.Align.AlignLeft }
+            },
+            BlockField(7, Block.VerticalAlign.ADAPTER) { block ->
+                block.verticalAlign.takeIf { it !== Block.VerticalAlign.VerticalAlignTop }
+            },
+            // Nothing here checks that only one of the content fields below is set.
+            BlockField(11, Block.Content.Smartblock.ADAPTER) { it.smartblock },
+            BlockField(14, Block.Content.Text.ADAPTER) { it.text },
+            BlockField(15, Block.Content.File.ADAPTER) { it.file_ },
+            BlockField(16, Block.Content.Layout.ADAPTER) { it.layout },
+            BlockField(17, Block.Content.Div.ADAPTER) { it.div },
+            BlockField(18, Block.Content.Bookmark.ADAPTER) { it.bookmark },
+            BlockField(19, Block.Content.Icon.ADAPTER) { it.icon },
+            BlockField(20, Block.Content.Link.ADAPTER) { it.link },
+            BlockField(21, Block.Content.Dataview.ADAPTER) { it.dataview },
+            BlockField(22, Block.Content.Relation.ADAPTER) { it.relation },
+            BlockField(23, Block.Content.FeaturedRelations.ADAPTER) { it.featuredRelations },
+            BlockField(24, Block.Content.Latex.ADAPTER) { it.latex },
+            BlockField(25, Block.Content.TableOfContents.ADAPTER) { it.tableOfContents },
+            BlockField(26, Block.Content.Table.ADAPTER) { it.table },
+            BlockField(27, Block.Content.TableColumn.ADAPTER) { it.tableColumn },
+            BlockField(28, Block.Content.TableRow.ADAPTER) { it.tableRow },
+            BlockField(29, Block.Content.Widget.ADAPTER) { it.widget },
+            BlockField(30, Block.Content.Chat.ADAPTER) { it.chat }
+        )
+    }
+
+    /**
+     * Adds up the same `writtenFields` that both `encode` overloads write. If the two ever
+     * differed, the length prefix a parent message writes from this size would not match the bytes
      * that actually follow. The count starts from `unknownFields.size` because those bytes are
      * appended raw, with their tags already inside them.
      */
     override fun encodedSize(value: Block): Int {
         var size = value.unknownFields.size
-        // Fields holding their default value are not written
-        if (value.id != "") {
-            // Tag 1 is length-delimited, so an id of "abc" costs 1 tag byte, 1 length byte and 3
-            // data bytes, 5 in total.
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        }
-        // `fields` and `restrictions` are passed without a null check, and Wire counts a null
-        // value as 0 bytes.
-        size += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag(2, value.fields)
-        size += Block.Restrictions.ADAPTER.encodedSizeWithTag(3, value.restrictions)
-        // Each child id becomes its own tag-4 entry, and an empty list adds nothing. For example,
-        // ["a", "bc"] costs (1+1+1) + (1+1+2) = 7 bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.childrenIds)
-        if (value.backgroundColor != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.backgroundColor)
-        }
-        // `!==` compares enum constants by identity, which is valid because each constant is a
-        // single instance. The default `AlignLeft` is left out of the size.
-        if (value.align !== Block.Align.AlignLeft) {
-            size += Block.Align.ADAPTER.encodedSizeWithTag(6, value.align)
-        }
-        if (value.verticalAlign !== Block.VerticalAlign.VerticalAlignTop) {
-            size += Block.VerticalAlign.ADAPTER.encodedSizeWithTag(7, value.verticalAlign)
-        }
-        // Content messages use tags 11 and 14 to 30, and each null one adds 0. Nothing here checks
-        // that only one content field is set.
-        return size +
-            Block.Content.Smartblock.ADAPTER.encodedSizeWithTag(11, value.smartblock) +
-            Block.Content.Text.ADAPTER.encodedSizeWithTag(14, value.text) +
-            Block.Content.File.ADAPTER.encodedSizeWithTag(15, value.file_) +
-            Block.Content.Layout.ADAPTER.encodedSizeWithTag(16, value.layout) +
-            Block.Content.Div.ADAPTER.encodedSizeWithTag(17, value.div) +
-            Block.Content.Bookmark.ADAPTER.encodedSizeWithTag(18, value.bookmark) +
-            Block.Content.Icon.ADAPTER.encodedSizeWithTag(19, value.icon) +
-            Block.Content.Link.ADAPTER.encodedSizeWithTag(20, value.link) +
-            Block.Content.Dataview.ADAPTER.encodedSizeWithTag(21, value.dataview) +
-            Block.Content.Relation.ADAPTER.encodedSizeWithTag(22, value.relation) +
-            Block.Content.FeaturedRelations.ADAPTER.encodedSizeWithTag(23, value.featuredRelations) +
-            Block.Content.Latex.ADAPTER.encodedSizeWithTag(24, value.latex) +
-            Block.Content.TableOfContents.ADAPTER.encodedSizeWithTag(25, value.tableOfContents) +
-            Block.Content.Table.ADAPTER.encodedSizeWithTag(26, value.table) +
-            Block.Content.TableColumn.ADAPTER.encodedSizeWithTag(27, value.tableColumn) +
-            Block.Content.TableRow.ADAPTER.encodedSizeWithTag(28, value.tableRow) +
-            Block.Content.Widget.ADAPTER.encodedSizeWithTag(29, value.widget) +
-            Block.Content.Chat.ADAPTER.encodedSizeWithTag(30, value.chat)
-    }
-
-    /**
-     * Writes fields in ascending tag order. Any skip condition changed here must also change in
-     * `encodedSize` and the reverse overload.
+        for (field in writtenFields) {
+            size += field.encodedSize(value)
+        }
+        return size
+    }
+
+    /**
+     * Writes fields in ascending tag order, which is the order of `writtenFields`.
      */
     override fun encode(writer: ProtoWriter, value: Block) {
-        if (value.id != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-        }
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 2, value.fields)
-        Block.Restrictions.ADAPTER.encodeWithTag(writer, 3, value.restrictions)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.childrenIds)
-        if (value.backgroundColor != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.backgroundColor)
-        }
-        if (value.align !== Block.Align.AlignLeft) {
-            Block.Align.ADAPTER.encodeWithTag(writer, 6, value.align)
-        }
-        if (value.verticalAlign !== Block.VerticalAlign.VerticalAlignTop) {
-            Block.VerticalAlign.ADAPTER.encodeWithTag(writer, 7, value.verticalAlign)
-        }
-        Block.Content.Smartblock.ADAPTER.encodeWithTag(writer, 11, value.smartblock)
-        Block.Content.Text.ADAPTER.encodeWithTag(writer, 14, value.text)
-        Block.Content.File.ADAPTER.encodeWithTag(writer, 15, value.file_)
-        Block.Content.Layout.ADAPTER.encodeWithTag(writer, 16, value.layout)
-        Block.Content.Div.ADAPTER.encodeWithTag(writer, 17, value.div)
-        Block.Content.Bookmark.ADAPTER.encodeWithTag(writer, 18, value.bookmark)
-        Block.Content.Icon.ADAPTER.encodeWithTag(writer, 19, value.icon)
-        Block.Content.Link.ADAPTER.encodeWithTag(writer, 20, value.link)
-        Block.Content.Dataview.ADAPTER.encodeWithTag(writer, 21, value.dataview)
-        Block.Content.Relation.ADAPTER.encodeWithTag(writer, 22, value.relation)
-        Block.Content.FeaturedRelations.ADAPTER.encodeWithTag(writer, 23, value.featuredRelations)
-        Block.Content.Latex.ADAPTER.encodeWithTag(writer, 24, value.latex)
-        Block.Content.TableOfContents.ADAPTER.encodeWithTag(writer, 25, value.tableOfContents)
-        Block.Content.Table.ADAPTER.encodeWithTag(writer, 26, value.table)
-        Block.Content.TableColumn.ADAPTER.encodeWithTag(writer, 27, value.tableColumn)
-        Block.Content.TableRow.ADAPTER.encodeWithTag(writer, 28, value.tableRow)
-        Block.Content.Widget.ADAPTER.encodeWithTag(writer, 29, value.widget)
-        Block.Content.Chat.ADAPTER.encodeWithTag(writer, 30, value.chat)
+        for (field in writtenFields) {
+            field.encode(writer, value)
+        }
         // Unknown fields go last, as raw bytes that already carry their original tags and wire
         // types.
         writer.writeBytes(value.unknownFields)
@@ -143,48 +115,16 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Block) {
         writer.writeBytes(value.unknownFields)
-        Block.Content.Chat.ADAPTER.encodeWithTag(writer, 30, value.chat)
-        Block.Content.Widget.ADAPTER.encodeWithTag(writer, 29, value.widget)
-        Block.Content.TableRow.ADAPTER.encodeWithTag(writer, 28, value.tableRow)
-        Block.Content.TableColumn.ADAPTER.encodeWithTag(writer, 27, value.tableColumn)
-        Block.Content.Table.ADAPTER.encodeWithTag(writer, 26, value.table)
-        Block.Content.TableOfContents.ADAPTER.encodeWithTag(writer, 25, value.tableOfContents)
-        Block.Content.Latex.ADAPTER.encodeWithTag(writer, 24, value.latex)
-        Block.Content.FeaturedRelations.ADAPTER.encodeWithTag(writer, 23, value.featuredRelations)
-        Block.Content.Relation.ADAPTER.encodeWithTag(writer, 22, value.relation)
-        Block.Content.Dataview.ADAPTER.encodeWithTag(writer, 21, value.dataview)
-        Block.Content.Link.ADAPTER.encodeWithTag(writer, 20, value.link)
-        Block.Content.Icon.ADAPTER.encodeWithTag(writer, 19, value.icon)
-        Block.Content.Bookmark.ADAPTER.encodeWithTag(writer, 18, value.bookmark)
-        Block.Content.Div.ADAPTER.encodeWithTag(writer, 17, value.div)
-        Block.Content.Layout.ADAPTER.encodeWithTag(writer, 16, value.layout)
-        Block.Content.File.ADAPTER.encodeWithTag(writer, 15, value.file_)
-        Block.Content.Text.ADAPTER.encodeWithTag(writer, 14, value.text)
-        Block.Content.Smartblock.ADAPTER.encodeWithTag(writer, 11, value.smartblock)
-        // These are the same default checks as in the forward overload, so both writers agree with
-        // `encodedSize`.
-        if (value.verticalAlign !== Block.VerticalAlign.VerticalAlignTop) {
-            Block.VerticalAlign.ADAPTER.encodeWithTag(writer, 7, value.verticalAlign)
-        }
-        if (value.align !== Block.Align.AlignLeft) {
-            Block.Align.ADAPTER.encodeWithTag(writer, 6, value.align)
-        }
-        if (value.backgroundColor != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.backgroundColor)
-        }
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.childrenIds)
-        Block.Restrictions.ADAPTER.encodeWithTag(writer, 3, value.restrictions)
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 2, value.fields)
         // Tag 1 is written last so that it ends up at the front of the output.
-        if (value.id != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        for (field in writtenFields.asReversed()) {
+            field.encode(writer, value)
         }
     }
     
     /**
      * Each local starts at the value an absent tag implies: empty strings, the left/top enum
      * defaults, or null for messages and the struct map. A field skipped during encoding therefore
-     * decodes to the value it had.
+     * decodes to the value it had, as long as these defaults match the ones `writtenFields` skips.
      */
     override fun decode(reader: ProtoReader): Block {
         var id = ""
@@ -259,6 +199,8 @@
                 28 -> tableRow = Block.Content.TableRow.ADAPTER.decode(reader)
                 29 -> widget = Block.Content.Widget.ADAPTER.decode(reader)
                 30 -> chat = Block.Content.Chat.ADAPTER.decode(reader)
+                // A tag given its own branch above also needs an entry in `writtenFields`, or the
+                // next encode drops data that would have been kept here as unknown.
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -303,4 +245,22 @@
         restrictions = value.restrictions?.let(Block.Restrictions.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * One entry of `writtenFields`. `valueToWrite` returns null for a field that is to be skipped,
+     * because Wire counts a null value as 0 bytes and writes nothing for it.
+     */
+    private class BlockField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (Block) -> T?
+    ) {
+        fun encodedSize(block: Block): Int = adapter.encodedSizeWithTag(tag, valueToWrite(block))
+
+        fun encode(writer: ProtoWriter, block: Block) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(block))
+
+        fun encode(writer: ReverseProtoWriter, block: Block) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(block))
+    }
 }
